The response helpers assume every response they receive carries a body. Given a failed HTTP status, mapResponse and flatMapCompletableResponse die with a NullPointerException, so each repository has to check the status itself and throw the mapped exception before calling them. That check is repeated from call to call, and forgetting it hides the real cause from the user. A failed status should surface from these helpers as the matching domain exception. Repositories should also be able to take a request to its domain result, network failures included, in one step. Existing calls must keep working.

mapResponse and flatMapCompletableResponse both start by evaluating response.body()!!.isSuccessful. That flag belongs to the parsed body, not to the HTTP exchange. Retrofit only fills body() for a 2xx status; for anything else the payload goes to the error body and body() returns null. So on a failed status these helpers never get as far as their own error branch: the !! throws first, and what comes out is a NullPointerException that says nothing about what the server answered.

The callers know this and work around it. The profile repository guards its calls with the same pattern, testing it.isSuccessful on the response, calling the helper in one branch and throwing mapHttpCodeToException(it.code()) in the other. The rent repository also throws the mapped code itself. The rule that a status must be classified before the body is read is therefore real, but it lives in each call site and not in the class whose job is turning outcomes into domain exceptions. A new endpoint written without the guard compiles without complaint and fails badly the first time the server answers with an error status.

The smallest cure is to put the status check where the body is read. I want one private function, acceptedAnswer, that takes the response, throws mapHttpCodeToException(response.code()) when the status is not successful, throws ApiResponseException with the body's error when the body reports a failure, and returns the body otherwise. mapResponse then becomes the mapper applied to that result, and flatMapCompletableResponse calls it for its checks and returns Completable.complete(). The two helpers currently spell out the same body check twice, so sharing it also keeps the order of checks from drifting between them.

Take a 404 as an example. Under the present lines, mapResponse(response, mapper) evaluates response.body(), gets null, and throws NullPointerException at the !!. With the check in place, response.isSuccessful is false, so acceptedAnswer throws what mapHttpCodeToException(404) returns, which is ClientErrorException, and the mapper is never run. A 200 whose body has isSuccessful set to false behaves as it does now: ApiResponseException carrying that body's error. A 200 with a true flag still hands the body to the mapper.

This is safe for the callers that already guard. They only enter the helper when the status is successful, so the new branch is never taken for them and their own throw still covers the failing case. Their guards become redundant, but nothing forces them to go at once. The signatures of both helpers stay as they are, including the Response<out BaseAnswer> parameter of flatMapCompletableResponse, so no call has to be rewritten. Passing that projected type to a generic function is fine, because the type argument is captured at the call.

That fixes the trap but leaves the second half of the repetition. A repository still has to attach the network failure wrapper to the request and then map the response, two steps that belong together for an ordinary endpoint. I add mapSingleRequest and flatMapCompletableRequest, which take a Single of a Retrofit response and do both. They build on the existing wrappers and response helpers and bring no rules of their own, so an endpoint using the short form and one using the long form should end in the same exceptions for the same failure.

The order inside them matters. I wrap the request first and map afterwards. wrapSingleRequestErrors rewrites only IOException, and its purpose is to say that the network failed. If the wrapper sat after the mapping, an IOException thrown by a mapper would be reported as a network failure even though the response had arrived. With the wrapper placed directly on the request, only errors from the call itself are translated, and exceptions from the status check, the body check or the mapper travel down the chain unchanged. Throwing inside map or flatMapCompletable is enough to produce the error signal, since RxJava catches it there.

I considered letting the wrap functions do the status check instead, since they already sit on the chain. They are generic over any value, though, and do not know that it is a Response; teaching them would mean type tests at runtime and a surprise for anyone wrapping something else. Separate functions whose parameter type says Single<Response<R>> keep that knowledge in the signature. I leave Maybe out of the one-step forms: whether a response means an empty result is a decision for the individual call, and the rent repository already builds its own Maybe from a mapped response.

One case I deliberately keep is a successful status with no body, such as a 204. The !! stays in acceptedAnswer, so that still fails with NullPointerException. There is no domain exception here that honestly describes it, and a NetworkFailureException would be misleading.

Both new functions get an extension form next to the existing ones, with the same JvmName treatment, because the receiver becomes the first parameter and would otherwise clash with the plain version. The mapped type in mapSingleRequest is bounded by Any, as RxJava 3 does not allow null items. The header comment describes the response helpers as reading only the body flag, so it has to mention the status check and the one-step forms.

Tests should pin a 404 and a 401 through both response helpers, expecting ClientErrorException and AuthorizationErrorException, and assert that the mapper is not called. A 200 with a failing body should still give ApiResponseException. For the one-step forms, a source that fails with an IOException should end in NetworkFailureException, while an IOException thrown by the mapper should arrive as it is, which fixes the wrapping order.

@@ -2,9 +2,11 @@
  * Gives repositories shared helpers that turn network call outcomes into domain exceptions. The
  * wrap functions attach to RxJava Single, Completable and Maybe chains, replace any IOException
  * with NetworkFailureException and pass every other error through unchanged. mapResponse and
- * flatMapCompletableResponse read the Retrofit body's isSuccessful flag, then either pass the body
- * on or throw ApiResponseException carrying the body's error. mapHttpCodeToException classifies a
- * raw HTTP status.
+ * flatMapCompletableResponse throw the exception mapHttpCodeToException picks for a failed HTTP
+ * status. Otherwise they read the Retrofit body's isSuccessful flag, then either pass the body on
+ * or throw ApiResponseException carrying the body's error. mapSingleRequest and
+ * flatMapCompletableRequest join both steps and take a request to its domain result in one call.
+ * mapHttpCodeToException classifies a raw HTTP status.
  */
 package ru.dravotro.share.data.repository
 
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Returns the body once both the HTTP status and the body's own flag report success. The status
+     * comes first, because Retrofit leaves the body null for a failed one. For example, 401 throws
+     * AuthorizationErrorException and 404 throws ClientErrorException.
+     */
+    private fun <R : BaseAnswer> acceptedAnswer(response: Response<R>): R {
+        if (!response.isSuccessful) {
+            throw mapHttpCodeToException(response.code())
+        }
+        val answer = response.body()!!
+        if (!answer.isSuccessful) {
+            throw ApiResponseException(answer.error)
+        }
+        return answer
+    }
+
     fun <T> wrapSingleRequestErrors(request: Single<T>): Single<T> {
         // Success values pass through untouched. Only the error signal is rewritten, and only for
         // IOException.
@@ -56,6 +74,17 @@
         }
     }
 
+    /**
+     * Takes a request to its mapped result. Errors are wrapped before mapping, so only an
+     * IOException of the request itself becomes NetworkFailureException, never one from the mapper.
+     */
+    fun <T : Any, R : BaseAnswer> mapSingleRequest(
+        request: Single<Response<R>>,
+        mapper: (data: R) -> T
+    ): Single<T> {
+        return wrapSingleRequestErrors(request).map { mapResponse(it, mapper) }
+    }
+
     fun wrapCompletableRequestErrors(request: Completable): Completable {
         return request.onErrorResumeNext { throwable: Throwable ->
             if (throwable is IOException) {
@@ -64,6 +93,13 @@
                 Completable.error(throwable)
             }
         }
+    }
+
+    /**
+     * Does the same as mapSingleRequest for requests whose answer matters only as success or failure.
+     */
+    fun <R : BaseAnswer> flatMapCompletableRequest(request: Single<Response<R>>): Completable {
+        return wrapSingleRequestErrors(request).flatMapCompletable { flatMapCompletableResponse(it) }
     }
 
     fun <T> wrapMaybeRequestErrors(request: Maybe<T>): Maybe<T> {
@@ -77,18 +113,13 @@
     }
 
     fun <T, R : BaseAnswer> mapResponse(response: Response<R>, mapper: (data: R) -> T): T
-            = if (response.body()!!.isSuccessful) {
-        mapper(response.body()!!)
-    } else {
-        throw ApiResponseException(response.body()!!.error)
+            = mapper(acceptedAnswer(response))
+
+    fun flatMapCompletableResponse(response: Response<out BaseAnswer>): Completable {
+        // Called only for its checks, the body itself carries nothing the caller needs.
+        acceptedAnswer(response)
+        return Completable.complete()
     }
-
-    fun flatMapCompletableResponse(response: Response<out BaseAnswer>): Completable =
-        if (response.body()!!.isSuccessful) {
-            Completable.complete()
-        } else {
-            throw ApiResponseException(response.body()!!.error)
-        }
 
     // Extension forms of the helpers above, as most repositories call them.
     @JvmName("wrapSingleRequestErrorsExt") fun <T> Single<T>.wrapSingleRequestErrors(): Single<T> = wrapSingleRequestErrors(this)
@@ -99,4 +130,6 @@
     @JvmName("wrapCompletableRequestErrorsExt") fun Completable.wrapCompletableRequestErrors(): Completable = wrapCompletableRequestErrors(this)
     @JvmName("mapResponseExt") fun <T, R : BaseAnswer> Response<R>.mapResponse(mapper: (data: R) -> T): T = mapResponse(this, mapper)
     @JvmName("flatMapCompletableResponseExt") fun Response<out BaseAnswer>.flatMapCompletableResponse(): Completable = flatMapCompletableResponse(this)
+    @JvmName("mapSingleRequestExt") fun <T : Any, R : BaseAnswer> Single<Response<R>>.mapSingleRequest(mapper: (data: R) -> T): Single<T> = mapSingleRequest(this, mapper)
+    @JvmName("flatMapCompletableRequestExt") fun <R : BaseAnswer> Single<Response<R>>.flatMapCompletableRequest(): Completable = flatMapCompletableRequest(this)
 }
